On the own-shop ad plan, the shop device rows keep their old check marks after devices are added in the device picker or removed in the delete screen. The rows should always match the devices that will be submitted, so users are not misled about their selection.

When a child screen returns in own-shop mode, onActivityResult adds the returned devices to localDeviceIds under REQUEST_CODE_S, or removes them under REQUEST_CODE_S_DEL. It then calls showSheBei, showNeedCoins and showMaterial. Nothing in those branches touches the isSelect flag of the entries in list_shop_device, and that flag is probably what the row adapter draws from. The set and the rows therefore drift apart as soon as either screen changes the set.

Suppose the rows with facilityId 5 and 9 are checked, localDeviceIds holds ids 5 and 9, and the delete screen returns device 9. Today the set shrinks to id 5, but row 9 keeps isSelect true, so the next tap on it probably only clears the stale mark. With the change, row 9 becomes false and row 5 stays true. In the other direction, if the set holds id 5 and the picker returns device 12, row 12 stays unchecked today and becomes checked with the change.

I recompute every row from localDeviceIds rather than flipping only the rows named in the result. The set is what the delete and pick branches already maintain, so deriving the flags from it gives one rule for both directions and also corrects a row that was already out of step. I compare ids as strings, because facilityId has to be matched against the id of a DeviceIdBean and a string comparison needs no conversion that could throw. Only the own-shop branches trigger this, since the custom branches change deviceIds and leave localDeviceIds alone.

A picked device that has no row in list_shop_device stays in the set and simply has nothing to check. The adapter may not exist yet if the shop list has not loaded, so the refresh uses a safe call. I leave the select-all control as it is. A test should pin down that deleting one of two checked devices unchecks only that row, that picking a listed device checks its row, and that a result in custom mode leaves the row flags untouched.

@@ -1018,6 +1018,19 @@
         tv_shebei_choosed.text = getString(R.string.shebei_count_with_num, planDeviceCount)
     }
 
+    /**
+     * Rechecks the own-shop rows against localDeviceIds after a child screen has changed that set.
+     * Rows match by id, and a selected device without a row simply stays in the set.
+     */
+    private fun syncShopDeviceRows() {
+        val ids = localDeviceIds.map { "${it.id}" }.toHashSet()
+        for (m in list_shop_device) {
+            m.isSelect = m.facilityId.toString() in ids
+        }
+        // The adapter may not exist yet if the shop devices have not loaded.
+        localAdapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed child screens change nothing.
@@ -1046,8 +1059,10 @@
 
                 if (checkStatePlan == 1)
                     deviceIds.addAll(data?.getParcelableArrayListExtra<DeviceIdBean>(BUNDLE_DEVICE_IDS)!!)
-                else localDeviceIds.addAll(data?.getParcelableArrayListExtra<DeviceIdBean>(
-                    BUNDLE_DEVICE_IDS)!!)
+                else {
+                    localDeviceIds.addAll(data?.getParcelableArrayListExtra<DeviceIdBean>(BUNDLE_DEVICE_IDS)!!)
+                    syncShopDeviceRows()
+                }
 
                 showSheBei()
                 showNeedCoins()
@@ -1061,6 +1076,7 @@
                     deviceIds.removeAll(data?.getParcelableArrayListExtra<DeviceIdBean>(BUNDLE_DEVICE_IDS)!!)
                 }else{
                     localDeviceIds.removeAll(data?.getParcelableArrayListExtra<DeviceIdBean>(BUNDLE_DEVICE_IDS)!!)
+                    syncShopDeviceRows()
                 }
                 showSheBei()
                 showNeedCoins()
